Parsing a button definition does avoidable work. The empty confirmation and error declarations are always built, even when the JSON supplies those blocks and they are thrown away at once, and every title or message that is present is looked up twice by name. This runs for each button deserialized, so each piece should be done once and only when needed, with identical parsing results.

Every button that goes through ButtonComponentDeserializer gets a full run of deserialize, so whatever is wasted here is repeated for each button in a form. Two things are wasted. First, confirmation and error are initialised from their empty() factories before the code knows whether the blocks exist; when they do, the default is overwritten straight away. I infer that empty() probably creates fresh objects, which still has to be checked, but even a cheap factory has no reason to run there. Second, buildNullableParameter calls node.has(name) and then node.get(name). In Jackson, has is itself a get compared with null, so a present field costs two identical lookups.

For the first, I fetch the node and then choose: empty() if it is null, otherwise getConfirmation or getError. For the second, I fetch once into a local and test that for null. I considered keeping one shared empty parameter for missing titles and messages, but that is only safe if SingleParameterDeclaration and ParameterValue are never modified after construction, and I would have to verify that across the program. Sticking to laziness and single lookups needs no such assumption and leaves every returned declaration as independent as it is today.

Take a button whose confirmation is {"title": T, "message": M} and which has no error key. At present both empty() factories run, the confirmation one for nothing, and resolving title and message takes four lookups on the confirmation node. Afterwards only the error factory runs, and the same two values take two lookups. The resulting declarations carry the same content. For a button with neither block, both factories run before and after, so that case gains nothing and loses nothing.

The delicate case is explicit JSON null. For "confirmation": null, node.get returns a null node rather than Java null, so it must still go to getConfirmation and not to empty(); comparing with null keeps that. Inside, get on the null node returns Java null for each name, exactly where has returned false, so title and message still become the empty STRING parameter. For "title": null inside a block, has is true today and the null node reaches buildParameter; with a single get the value is not Java null, so it still reaches buildParameter. Using hasNonNull or isNull would change that, so I avoid both. The comment that explains the null node by way of has() has to be reworded, since that call goes away.

The order of evaluation stays confirmation first, then error, so if both blocks are malformed the first failure is still the confirmation one. A test should pin down four shapes for the confirmation block: absent, JSON null, an object with only one of the two texts, and an object with both, plus absent and present for error. These assert on the resulting declarations, not on lookup counts, because the outcome is what must not move.

@@ -21,18 +21,22 @@
     public ButtonComponentDeclaration deserialize(JsonNode node) {
         String id = asString(node, "id");
         String action = asString(node, "action");
-        DefinedConfirmationDeclaration confirmation = DefinedConfirmationDeclaration.empty();
         // get returns null only when the key is absent; an explicit JSON null yields a null node,
         // which is passed on to getConfirmation.
         JsonNode confirmationNode = node.get("confirmation");
-        // For a JSON null node, has() finds no fields in getConfirmation, so both title and
-        // message fall back to the empty default.
-        if (confirmationNode != null) {
+        DefinedConfirmationDeclaration confirmation;
+        if (confirmationNode == null) {
+            confirmation = DefinedConfirmationDeclaration.empty();
+        } else {
+            // A JSON null node has no fields, so both title and message fall back to the
+            // empty default.
             confirmation = getConfirmation(confirmationNode);
         }
-        DefinedErrorDeclaration error = DefinedErrorDeclaration.empty();
         JsonNode errorNode = node.get("error");
-        if(errorNode != null) {
+        DefinedErrorDeclaration error;
+        if (errorNode == null) {
+            error = DefinedErrorDeclaration.empty();
+        } else {
             error = getError(errorNode);
         }
         String templateComponentId = asString(node, "templateComponentId");
@@ -58,8 +62,10 @@
      * becomes a literal empty string of type STRING rather than null.
      */
     private ParameterDeclaration buildNullableParameter(JsonNode node, String name) {
-        if (node.has(name)) {
-            return buildParameter(node.get(name));
+        // Only an absent key gives null here; an explicit JSON null still goes to buildParameter.
+        JsonNode parameterNode = node.get(name);
+        if (parameterNode != null) {
+            return buildParameter(parameterNode);
         }
         ParameterValue value = new ParameterValue(Types.STRING, "");
         return new SingleParameterDeclaration(value);
